The Intent extras and the complement loader bundle in ActivityComplementos spell out the same "BundleKeys." strings by hand in three places: where the activity is launched, where onCreate reads the extras, and where the loader bundle is filled. A typo in one place compiles without complaint, and the activity then continues with 0, null or false. Please make each key that is shared between these places have a single definition in the class, so that writer and reader cannot drift apart. The key strings, value types and launch behaviour must stay exactly as they are.

The activity passes its booking values through bundles, and every key is a raw string literal at the point of use. The companion's start function writes nine extras, and onCreate reads the same nine back. getComplementLoaderBundle then uses seven of those keys again for the loader. That makes 25 literals for nine distinct names, and nothing but careful typing keeps them equal.

The cause for concern is how Bundle behaves when a key does not match. getInt returns 0, getBoolean returns false and getString returns null, all without an exception. A misspelled key therefore does not fail where the mistake is. It shows up later as a missing rate plan or a price of 0. The comment in start already admits the coupling, since it tells the reader that a key changed there must also change in onCreate. I would rather have the compiler hold the two sides together than a comment.

So I give each of the nine shared keys one private const val in the companion object and use those names in all three places. The companion is the natural home, because start lives there and the instance methods of the enclosing class can read its private members without a qualifier. The names take a KEY_ prefix and otherwise follow the string, so KEY_ID_REGIM holds "BundleKeys.ID_REGIM". Anyone searching for the old text still finds it, in one place.

I considered a helper that copies all the extras from one bundle into the other, because the loader bundle overlaps so heavily with the launch extras. It does not fit. The loader wants the hotel id as a String where the extras hold an Int, it wants NO_REEMBOLSABLE as 1 or 0 where the extras hold a Boolean, and it has no price. A copying helper would need an exception for each of these, and it would hide differences that are now plain to read. Sharing only the key names removes the repetition and leaves each conversion visible at its put call.

One key deserves a decision of its own. The loader bundle stores the combination under "BundleKeys.COMB_HOTEL", while the launch extras store it under "BundleKeys.COMBINACIO". Those are two different keys, and merging them would change what the loader receives. COMB_HOTEL occurs once in these methods, so it duplicates nothing, and I leave it as a literal. Leaving it alone also makes it harder to mistake for the combination key that start and onCreate share.

Take a launch with idPista 12, idHotel 340, price 560 and isNoReembolsable true. Today start stores the Int 340 under "BundleKeys.ID_HOTEL", onCreate reads 340 back, and the loader bundle carries the String "340" under the same key and the Int 1 under "BundleKeys.NO_REEMBOLSABLE". With the constants, every put and get resolves to the same string with the same type, so the fields and both bundles come out identical.

Now suppose someone later mistypes the price key in start as "BundleKeys.PRICES". With the present code this compiles, getInt("BundleKeys.PRICE") finds nothing, and the 560 becomes 0. Once the key has a name, a slip in KEY_PRICE at either end is an unresolved reference and the build stops. A wrong value in the constant itself would affect start and onCreate equally, so the price would still reach the field.

The constants do not protect the value types. A putInt in start still has to be matched by a getInt in onCreate, and no shared name enforces that. The comment in start therefore must not disappear. I reduce it to the part that remains true, which is that a type changed there must also change in onCreate. The half about changing keys in two places would be false, so it goes.

The string values themselves must not move. The loader that receives the second bundle probably looks its arguments up by these same strings, and other code may fill the extras directly, so I copy each literal character for character. The signature of start is untouched as well, and the booking distribution view model, which launches this activity with a context, a hotel, a pista id and a room distribution, keeps working as it does. The constants are private, so they add nothing to what other classes can use.

A useful test would pin the round trip and the literal strings together. It would launch with distinct non-default values for all nine parameters, then check that the started Intent holds them under the exact "BundleKeys." names and types. It would also check that getComplementLoaderBundle returns the hotel id as a String, the non-refundable value as an Int, the combination under COMB_HOTEL, and no price. Spelling the strings out in the test is deliberate there, because a test that borrowed the constants would not notice a changed value.

@@ -181,15 +181,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         val extras = intent?.extras
         if (extras != null) {
-            idPista = extras.getInt("BundleKeys.ID_PISTA")
-            idHotel = extras.getInt("BundleKeys.ID_HOTEL")
-            mealPlanId = extras.getString("BundleKeys.ID_REGIM")
-            combination = extras.getString("BundleKeys.COMBINACIO")
-            habsCombination = extras.getString("BundleKeys.HABS_COMB_HOTEL")
-            price = extras.getInt("BundleKeys.PRICE")
-            isNoReembolsable = extras.getBoolean("BundleKeys.NO_REEMBOLSABLE")
-            ratePlanId = extras.getString("BundleKeys.ID_TARIFA")
-            searchId = extras.getString("BundleKeys.INTEGRATIONS_SEARCH_ID")
+            idPista = extras.getInt(KEY_ID_PISTA)
+            idHotel = extras.getInt(KEY_ID_HOTEL)
+            mealPlanId = extras.getString(KEY_ID_REGIM)
+            combination = extras.getString(KEY_COMBINACIO)
+            habsCombination = extras.getString(KEY_HABS_COMB_HOTEL)
+            price = extras.getInt(KEY_PRICE)
+            isNoReembolsable = extras.getBoolean(KEY_NO_REEMBOLSABLE)
+            ratePlanId = extras.getString(KEY_ID_TARIFA)
+            searchId = extras.getString(KEY_INTEGRATIONS_SEARCH_ID)
         }
 
         // The extras are read before super.onCreate, and the extras variable is reused further
@@ -242,14 +242,14 @@
     override fun getComplementLoaderBundle(): Bundle {
         val bundle = Bundle()
 
-        bundle.putInt("BundleKeys.ID_PISTA", idPista)
-        bundle.putString("BundleKeys.ID_HOTEL", idHotel.toString())
-        bundle.putString("BundleKeys.ID_REGIM", mealPlanId)
+        bundle.putInt(KEY_ID_PISTA, idPista)
+        bundle.putString(KEY_ID_HOTEL, idHotel.toString())
+        bundle.putString(KEY_ID_REGIM, mealPlanId)
         bundle.putString("BundleKeys.COMB_HOTEL", combination)
-        bundle.putString("BundleKeys.HABS_COMB_HOTEL", habsCombination)
-        bundle.putString("BundleKeys.INTEGRATIONS_SEARCH_ID", searchId)
-        bundle.putInt("BundleKeys.NO_REEMBOLSABLE", if (isNoReembolsable) 1 else 0)
-        bundle.putString("BundleKeys.ID_TARIFA", ratePlanId)
+        bundle.putString(KEY_HABS_COMB_HOTEL, habsCombination)
+        bundle.putString(KEY_INTEGRATIONS_SEARCH_ID, searchId)
+        bundle.putInt(KEY_NO_REEMBOLSABLE, if (isNoReembolsable) 1 else 0)
+        bundle.putString(KEY_ID_TARIFA, ratePlanId)
 
         return bundle
     }
@@ -295,6 +295,19 @@
     }
 
     companion object {
+
+        // Keys of the launch extras. The loader bundle reuses all of them except KEY_COMBINACIO
+        // and KEY_PRICE, in some cases with another value type. Other code may rely on the
+        // strings, so they must not change.
+        private const val KEY_ID_PISTA = "BundleKeys.ID_PISTA"
+        private const val KEY_ID_HOTEL = "BundleKeys.ID_HOTEL"
+        private const val KEY_ID_REGIM = "BundleKeys.ID_REGIM"
+        private const val KEY_COMBINACIO = "BundleKeys.COMBINACIO"
+        private const val KEY_HABS_COMB_HOTEL = "BundleKeys.HABS_COMB_HOTEL"
+        private const val KEY_PRICE = "BundleKeys.PRICE"
+        private const val KEY_NO_REEMBOLSABLE = "BundleKeys.NO_REEMBOLSABLE"
+        private const val KEY_ID_TARIFA = "BundleKeys.ID_TARIFA"
+        private const val KEY_INTEGRATIONS_SEARCH_ID = "BundleKeys.INTEGRATIONS_SEARCH_ID"
 
         @JvmStatic
         fun start(context: Context?, hotel: AvailableHotel?, idPista: Int?, distribucio: AvailableRoomDistribution) {
@@ -336,17 +349,16 @@
             val intent = Intent(context, ActivityComplementos::class.java)
             val bundle = Bundle()
 
-            // onCreate reads these keys back, so a key or type changed here must also change
-            // there.
-            bundle.putInt("BundleKeys.ID_PISTA", idPista)
-            bundle.putInt("BundleKeys.ID_HOTEL", idHotel)
-            bundle.putString("BundleKeys.ID_REGIM", mealPlanId)
-            bundle.putString("BundleKeys.COMBINACIO", combination)
-            bundle.putString("BundleKeys.HABS_COMB_HOTEL", habsCombination)
-            bundle.putInt("BundleKeys.PRICE", price)
-            bundle.putBoolean("BundleKeys.NO_REEMBOLSABLE", isNoReembolsable)
-            bundle.putString("BundleKeys.ID_TARIFA", ratePlanId)
-            bundle.putString("BundleKeys.INTEGRATIONS_SEARCH_ID", searchId)
+            // onCreate reads these values back, so a type changed here must also change there.
+            bundle.putInt(KEY_ID_PISTA, idPista)
+            bundle.putInt(KEY_ID_HOTEL, idHotel)
+            bundle.putString(KEY_ID_REGIM, mealPlanId)
+            bundle.putString(KEY_COMBINACIO, combination)
+            bundle.putString(KEY_HABS_COMB_HOTEL, habsCombination)
+            bundle.putInt(KEY_PRICE, price)
+            bundle.putBoolean(KEY_NO_REEMBOLSABLE, isNoReembolsable)
+            bundle.putString(KEY_ID_TARIFA, ratePlanId)
+            bundle.putString(KEY_INTEGRATIONS_SEARCH_ID, searchId)
 
             intent.putExtras(bundle)
             context.startActivity(intent)
